Category rows in the help center show only their title, so a reader cannot tell how much a category holds without expanding it. Among search results the header gives no hint of how many articles matched.

Let a screen choose to show the number of articles next to each category title. Only rows displayed as articles should count, not section headings. The choice should work both when browsing and when showing search results, and take effect on rows already on screen. Screens that do not ask for it must keep plain titles exactly as now.

When a category row is bound, its label is `group.getTitle()` and nothing else. The group already carries its children at that point, so the adapter knows how many rows lie beneath the header but never says so. A reader who sees a collapsed "Billing" row has to open it to learn whether it hides one article or twenty. In search mode the header is just as silent about how many articles matched.

The adapter is the right place for this. It already decides what each child is, and that decision is what makes the number meaningful: a category mixes section headings and articles, and a raw child count would include the headings. Take a category titled "Billing" whose children are one section, two articles and one item with a null type. Counting children gives 4, yet the list presents three articles, because `getChildViewType` treats everything that is not `SECTION` as an article. The useful number is 3.

That rule currently sits inline in `getChildViewType`. Writing the comparison a second time for the count would let the two drift apart, and a header could then promise a number that does not match the rows under it. I move the comparison into a small `isSection` helper, together with the comment about null types, and call it from both places. The comparison itself is the same, so every child gets the same view type as before.

The count has to be a choice, and it has to start switched off. `HelpCenterActivity` receives the adapter through `onAdapterCreated`, as declared in `HelpCenterListener`, and nothing there asks for counts today, so its headers must stay plain. A new flag defaulting to false does that: with it off, `getGroupLabel` returns `group.getTitle()` untouched, so "Billing" is still "Billing". With it on, the same category reads "Billing (3)". A setter beside `setIsUsingSearchResults` fits how this class is already configured, and leaves the constructor alone. I keep it separate from the search flag because counts are useful while browsing too, and tying them together would change search headers for a screen that never asked.

One thing I do not copy from `setIsUsingSearchResults` is its delay. Its comment says that headers already on screen keep their state until they are rebound. For a visible label that would leave some rows with counts and others without until the user scrolls. So the new setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless rebind. The usual RecyclerView rule applies: it should be called from the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a list is harmless.

The count reads the group's own items rather than the rows currently visible, so a collapsed category shows the same number as an expanded one. A category with only a section in it reads "Billing (0)" when counts are on. I considered dropping the suffix at zero, but then an empty category would look like one whose count is missing, and the zero is exactly what saves the reader a tap. The loop runs on each header bind and is linear in the group's children, which should be cheap for help center categories.

For the text I use `String.format` with `Locale.getDefault()`, so the digits follow the device language. The parentheses are fixed in code; a string resource would let translators adjust them, but that reaches beyond this class and can come later if a language needs it.

A test should pin down four things. With the option off, the label equals the title. With it on, a mix of sections, articles and a null type counts everything but the sections. The number shown equals the number of children for which `getChildViewType` gives the article type. Finally, switching the option notifies observers once, and setting the same value again does not.

@@ -30,6 +30,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This simple class is what we use to display and interact with the HelpCenterItems in the recyclerview.
@@ -44,6 +45,10 @@
     private final static int ARTICLE_VIEW_TYPE = 4;
     private HelpCenterViewModel viewModel;
     private boolean isUsingSearchResults = false;
+    /**
+     * When true, category rows show their number of articles after the title.
+     */
+    private boolean showArticleCounts = false;
 
     public HelpCenterAdapter(List<? extends ExpandableGroup> groups, HelpCenterViewModel viewModel) {
         super(groups);
@@ -54,9 +59,7 @@
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
         //we need to decide if we are displaying a section or article.
         HelpCenterItem helpCenterItem = (HelpCenterItem) group.getItems().get(childIndex);
-        // Only the SECTION type gets the section layout. Every other type, including null, is
-        // shown as an article.
-        if (HelpCenterItem.TYPE.SECTION == helpCenterItem.getType()) {
+        if (isSection(helpCenterItem)) {
             return SECTION_VIEW_TYPE;
         } else {
             return ARTICLE_VIEW_TYPE;
@@ -89,7 +92,7 @@
 
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.setLabel(group.getTitle());
+        holder.setLabel(getGroupLabel(group));
 
         // In search mode the expander icon is hidden and the group click listener is removed, so
         // tapping a result header cannot collapse it.
@@ -148,6 +151,39 @@
         }
     }
 
+    private boolean isSection(HelpCenterItem helpCenterItem) {
+        // Only the SECTION type gets the section layout. Every other type, including null, is
+        // shown as an article.
+        return HelpCenterItem.TYPE.SECTION == helpCenterItem.getType();
+    }
+
+    private String getGroupLabel(ExpandableGroup group) {
+        if (!showArticleCounts) {
+            return group.getTitle();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", group.getTitle(), countArticles(group));
+    }
+
+    private int countArticles(ExpandableGroup group) {
+        // Counts the group's own items, so a collapsed category gives the same number.
+        int count = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (!isSection((HelpCenterItem) group.getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowArticleCounts(final boolean showArticleCounts) {
+        if (this.showArticleCounts == showArticleCounts) {
+            return;
+        }
+        this.showArticleCounts = showArticleCounts;
+        // Rebind, so that headers already on screen pick up the new label.
+        notifyDataSetChanged();
+    }
+
     public void setIsUsingSearchResults(final boolean isUsingSearchResults) {
         // Affects only group rows bound after this call. Headers already on screen keep their
         // state until they are rebound.
